The collect-player test in `SmallVideoCollectListActivityTest` reads state that it has not waited for. It takes the player out of `playerContainer` once the page's `tvCollect` exists, and it reads the server's collection once, as soon as the label says 2088. A player attached slightly later, or a server that removes the video slightly after the label changes, fails the test although the app behaves correctly. The test should wait for the things it checks, establish that 2088 comes from the tap, and show the value it actually found when the label or the collection never gets there.

The weak point is the gap between what each wait covers and what the next lines read. The first wait in the player section ends when the page at position 0 has a `tvCollect`. The code then immediately takes `getChildAt(0)` from `playerContainer` and casts it to `AliyunVodPlayerView`. Nothing ties the two together: `tvCollect` probably comes with the page's layout, while the player is a child of a container and may be attached later. The test has the same gap at its end, where a change in the label is treated as proof that the server has finished.

Take a page that is laid out but whose container is still empty. Today the first wait succeeds, `getChildAt(0)` gives null, and the cast to the non-null `AliyunVodPlayerView` throws a `NullPointerException`. The `isPlaying` wait on the next line never gets a chance to run. With the new code, `firstPlayer()` gives null for that page, `null == true` is false, and the wait continues. Once the container holds a playing `AliyunVodPlayerView`, the condition is true and the test moves on to the toggle.

Now take the end of the test, with the label already at 2088 while the server still returns both collected names. The present `assertEquals` compares the one expected name with a list of two and fails at once. Whether the app changes the label before or after the server's reply still has to be checked, but the test should not depend on that order. With `assertSettles`, the two-name list is only an intermediate reading. The wait reads `collected()` again until it gives exactly 施工合同索赔三步走. If the server never drops the video, the assertion still fails once the wait runs out, so a lost uncollect request is still caught.

The 2088 wait has a weakness of its own. It is satisfied by any label that reads 2088, including one that read 2088 before the tap. I therefore assert just before `performClick` that the label is not 2088. I prefer this to asserting an exact starting count, because the lines here only establish the count after uncollecting. The start is probably 2089, but the test does not need that number to show that the tap changed something.

I considered a fixed pause before reading the container and the server. `settle` already advances the main looper by 50 ms per attempt, so a pause would only guess at a duration that the existing wait can find by itself. Another option is a separate wait for a non-null child followed by the old cast. That works, but it splits one question, whether the first page is playing, into two waits with a view held in between. Looking the player up afresh on every attempt is simpler, and it also copes with a page that is laid out again in the meantime.

`assertSettles` keeps the last value it read and hands that to `assertEquals`. Today `assertTrue(settle { collect.text == "2088" })` can only report that a condition was false, whereas the new form shows the label that was actually there. I compare `collect.text.toString()`, because `text` is a `CharSequence` and a spanned value showing the same characters would not equal a `String`. Every read happens inside the `settle` lambda, after the looper has advanced, so no stale value from before the wait is compared.

No existing check gets weaker. The separate wait for `tvCollect` goes away, but its text is read straight after the player is found, so a missing label still fails the test. A first child of another type makes `firstPlayer()` null, and the playing assertion then fails with a message instead of a cast error. The test pins down three outcomes: the first page plays, the tap moves the label to 2088, and the server is left with the one remaining video. No application code has to change for this.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +29,29 @@
     private fun settle(done: () -> Boolean = { true }) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /**
+     * Waits until [read] gives [expected], then asserts it, so that a wait that runs out reports the
+     * value last read.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last: T? = null
+        settle { last = read(); last == expected }
+        assertEquals(expected, last)
+    }
+
+    /**
      * Reads the server's first page of up to 20 collected videos as names. The !! assumes each row
      * carries its video.
      */
     private fun collected() = runBlocking { ApiFactory.apiService.getSmallVideoCollectList(mapOf("current" to "1", "size" to "20")).data.rows }
         .map { it.hnSvideoVideo!!.svideoName }
+
+    /**
+     * Looks up the player in the page at position 0. Null while that page is not laid out or its
+     * container has no player yet.
+     */
+    private fun SmallVideoCollectPlayFragment.firstPlayer(): AliyunVodPlayerView? =
+        mRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<FrameLayout>(R.id.playerContainer)?.getChildAt(0) as? AliyunVodPlayerView
 
     @Test
     fun collectedVideosListNewestFirstAndPlayWithUncollect() {
@@ -51,14 +70,17 @@
         cell.performClick()
 
         val player = startNext() as SmallVideoCollectPlayActivity
-        val pager = player.supportFragmentManager.fragments.filterIsInstance<SmallVideoCollectPlayFragment>().first().mRecyclerView
-        assertTrue(settle { pager.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvCollect) != null })
-        val page = pager.findViewHolderForAdapterPosition(0)!!.itemView
-        val video = page.findViewById<FrameLayout>(R.id.playerContainer).getChildAt(0) as AliyunVodPlayerView
-        assertTrue(settle { video.isPlaying })
+        val pages = player.supportFragmentManager.fragments.filterIsInstance<SmallVideoCollectPlayFragment>().first()
+        // The page can be laid out before its player is attached, so the player is looked up anew on
+        // each attempt.
+        assertTrue("the first page never played", settle { pages.firstPlayer()?.isPlaying == true })
+        val page = pages.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         val collect = page.findViewById<TextView>(R.id.tvCollect)
+        // A label that already read 2088 would satisfy the wait below without the tap doing anything.
+        assertNotEquals("2088", collect.text.toString())
         collect.performClick()
-        assertTrue(settle { collect.text == "2088" })
-        assertEquals(listOf("施工合同索赔三步走"), collected())
+        assertSettles("2088") { collect.text.toString() }
+        // The label alone does not show that the server has removed the video.
+        assertSettles(listOf("施工合同索赔三步走")) { collected() }
     }
 }
